The repository test checks each sync path on a single record only. It never shows that two records synced side by side get one queue entry each, or that editing one leaves the other's entry alone. It also never covers:
- a sync delete that reports through a callback,
- adding a record again after its deletion was queued,
- a successful ordered read through the callback,
- that queue entries are kept apart by model name.

Main-thread delivery is checked only for add. The no-Looper and missing-primary-key failures are checked for one write each.

Extend the suite to pin down all of these, so regressions in the sync queue show up.

The test drives BaseRepository over Synchronization records and the SynchronizationRepository queue. The header comment states the contract these tests lean on. Writes with sync on stamp the user code and add or replace one queue entry per record. Queue entries live in the same table, so getAll counts them. Async writes report on the main thread. Reads, deletes, and writes from a thread without a Looper answer before returning. Each existing test exercises part of that contract, but always along one narrow path.

The first test is the only place that checks "one entry per record". It does so by writing three times to the same id "a". That shows replacement, but not isolation. If the queue keyed entries by model name alone, or replaced the newest entry regardless of model id, this test would still pass. A case with two records synced side by side is missing. It should show that each gets its own "PUSH INSERT" and that getAll reports four rows, two records plus two queue rows. A later sync edit of "b" must turn only b's entry into "PUSH UPDATE", while a keeps "PUSH INSERT".

The same new case is a good place for two more facts the header implies but no test ties to sync entries. First, the batch overloads of addOrEditSeveral queue nothing. So rewriting "a" through a batch must update the stored title to "batch" and leave queued("a") at "PUSH INSERT", still with four rows. Second, an addOrEdit with sync on a record that was never stored should queue "PUSH INSERT_OR_UPDATE", the same label the first test reaches for "a". Adding "c" that way takes the table to six rows.

Deletion has a similar hole. The existing delete test uses delete("a", true) without a callback, and a callback delete by id only with sync off and an unknown id. Nothing combines sync, a callback and an existing record. I want a case that:
- stores "a" through a batch, so no entry exists yet,
- deletes it with sync on and a callback,
- checks that the callback already holds exactly "success:" when delete returns,
- checks that queued("a") is "PUSH DELETE_BY_ID",
- checks that the one remaining row is that queue entry.

getById("a") must give null, as it does in the existing delete test. Then a sync add of "a" again must replace the deletion with "PUSH INSERT", leave a single entry for "a", and bring the count to two.

To keep these counts readable, I pull the stream that counts rows by model id out of the first test into a small entries(id) helper. Records built by record() never set a model id, so only queue rows match. The first test's final assertion becomes assertEquals(1, entries("a")). It is the same check, and its comment stays true.

Main-thread delivery is asserted only once, for add. The header promises it for every async write. The second test already waits on done from addOrEdit and on several from addOrEditSeveral, and the first test waits on edited, but none of them checks the thread. An assertOnMainThread helper wrapping the existing assertSame on Looper.getMainLooper().getThread() lets me check those recorders at no cost. It also covers the onError delivery of the failed Note writes, which are async too.

For ordering, only the failure path goes through the callback overload: an unknown field gives onError then onResults. The success path through the callback is untested. With titles m, z, a stored in that order, getAllOrderBy("Title", ASCENDING, ordered) should have answered before returning, since it is a read. It should hold a single onResults event whose titles read "amz", the same order the overload without a callback gives. Asserting the event count of one also catches a stray onError on success.

The pending-sync test writes entries for model name "Loan" only. queued() looks entries up under "Synchronization", so queued("1") must be null even though a Loan "1" entry exists. That is a cheap way to pin that getLast keys on model name as well as id. Since queue entries share the table, three queue writes that replace one entry must leave exactly two rows in getAll. After deleting the pending entry one row must remain, and before it Loan "2" must read "INSERT" through getLast.

For the Note model without a primary key, only add is tried. An addOrEdit on such a model should fail just the same, with IllegalArgumentException through onError on the main thread. The existing check queued("n") looks under "Synchronization", the wrong model name for a Note, so it can pass even if a Note entry slipped through. I keep it and also check queue.getLast("Note", "n") for null. I mend the Note field comment to mention both lookups.

The no-Looper case likewise covers edit only. Add and addOrEdit with a callback are async writes too, as the first two tests show by waiting on their recorders. So from a plain thread both should fail with IllegalStateException, recorded by the time join returns. I add a small onPlainThread helper that starts and joins a worker, so the two new cases stay short. I leave the existing edit worker as written. The final check that getAll is empty moves below the new cases, so it now also proves that neither add nor addOrEdit stored a record or a queue row.

Here is an example under the present lines. Adding "a" and "b" with sync is only implied to give four rows; no assertion would fail if b's add replaced a's entry. Under the new lines that case reads queued("a") "PUSH INSERT", queued("b") "PUSH INSERT", entries 1 each, size 4. The sync edit of "b" moves only b to "PUSH UPDATE". Another example: after a sync delete of "a" and a sync add of "a" again, the new case expects "PUSH INSERT", one entry, two rows. Today nothing covers that sequence at all.

I considered a shared teardown or a general await helper, but the waits differ per case: event lists, row counts, queue labels. Ui.waitFor with a condition already fits each one. I also considered asserting exact callback payloads for edit and addOrEdit. Only add is known to report "success:" plus the id, so the new cases wait on those recorders without pinning their contents.

No existing assertion is dropped or weakened. The only rewritten check is the entry count, which now goes through the helper with the same predicate and the same expected value. No imports are needed, because Looper, assertSame, Arrays and List are already in use.

@@ -92,6 +92,30 @@
     private String queued(String id) {
         Synchronization entry = queue.getLast("Synchronization", id);
         return entry == null ? null : entry.getType() + " " + entry.getAction();
+    }
+
+    /**
+     * Counts the rows whose model id is the given id. Records built by record() leave the model
+     * id unset, so only queue entries match.
+     */
+    private long entries(String id) {
+        return repository.getAll().stream().filter(r -> id.equals(r.getModelId())).count();
+    }
+
+    /**
+     * Checks that the latest callback the recorder saw ran on the main thread.
+     */
+    private static void assertOnMainThread(Recorder<?> recorder) {
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+    }
+
+    /**
+     * Runs the work on a new thread without a Looper and waits for it to finish.
+     */
+    private static void onPlainThread(Runnable work) throws InterruptedException {
+        Thread worker = new Thread(work);
+        worker.start();
+        worker.join();
     }
 
     @Test
@@ -119,6 +143,7 @@
         Recorder<Synchronization> edited = new Recorder<>();
         repository.edit(original, true, edited);
         Ui.waitFor(() -> !edited.events.isEmpty());
+        assertOnMainThread(edited);
         assertEquals("PUSH UPDATE", queued("a"));
         assertEquals("U-42", original.getUpdatedBy());
         Recorder<Synchronization> found = new Recorder<>();
@@ -130,8 +155,7 @@
         Ui.waitFor(() -> "PUSH INSERT_OR_UPDATE".equals(queued("a")));
         // Counting rows whose model id is "a" counts queue entries, and three sync writes for the
         // same record still leave exactly one.
-        long entries = repository.getAll().stream().filter(r -> "a".equals(r.getModelId())).count();
-        assertEquals(1, entries);
+        assertEquals(1, entries("a"));
     }
 
     @Test
@@ -143,6 +167,7 @@
         Recorder<Synchronization> done = new Recorder<>();
         repository.addOrEdit(record("d", "both", 3), false, done);
         Ui.waitFor(() -> !done.events.isEmpty());
+        assertOnMainThread(done);
         Ui.waitFor(() -> repository.getAll().size() == 3);
         assertNull(queued("b"));
         assertNull(queued("c"));
@@ -151,6 +176,7 @@
         Recorder<Synchronization> several = new Recorder<>();
         repository.addOrEditSeveral(Arrays.asList(record("e", "x", 4), record("f", "y", 5)), several);
         Ui.waitFor(() -> !several.events.isEmpty());
+        assertOnMainThread(several);
         // Six rows in total: three from the first block and three from the two batch writes, with
         // no queue rows added by the batches.
         repository.addOrEditSeveral(Arrays.asList(record("g", "z", 6)));
@@ -158,6 +184,78 @@
         Recorder<Synchronization> all = new Recorder<>();
         repository.getAll(all);
         assertEquals(6, ((List<?>) all.events.get(0)).size());
+    }
+
+    @Test
+    public void syncWritesOnSeveralRecordsKeepOneEntryEach() {
+        Recorder<Synchronization> first = new Recorder<>();
+        Recorder<Synchronization> second = new Recorder<>();
+        repository.add(record("a", "x", 1), true, first);
+        repository.add(record("b", "y", 2), true, second);
+        Ui.waitFor(() -> !first.events.isEmpty() && !second.events.isEmpty());
+        assertEquals(Arrays.asList("success:a"), first.events);
+        assertEquals(Arrays.asList("success:b"), second.events);
+        assertOnMainThread(second);
+        // Each record gets its own entry, so the table holds two records and two queue rows.
+        assertEquals("PUSH INSERT", queued("a"));
+        assertEquals("PUSH INSERT", queued("b"));
+        assertEquals(1, entries("a"));
+        assertEquals(1, entries("b"));
+        assertEquals(4, repository.getAll().size());
+
+        // Editing one record replaces only that record's entry; the other keeps INSERT.
+        Recorder<Synchronization> edited = new Recorder<>();
+        repository.edit(record("b", "y2", 3), true, edited);
+        Ui.waitFor(() -> !edited.events.isEmpty());
+        assertEquals("PUSH INSERT", queued("a"));
+        assertEquals("PUSH UPDATE", queued("b"));
+        assertEquals(4, repository.getAll().size());
+
+        // A batch write stores the new title but leaves the queued entry as it was.
+        Recorder<Synchronization> batch = new Recorder<>();
+        repository.addOrEditSeveral(Arrays.asList(record("a", "batch", 4)), batch);
+        Ui.waitFor(() -> !batch.events.isEmpty());
+        Recorder<Synchronization> found = new Recorder<>();
+        repository.getById("a", found);
+        assertEquals("batch", ((Synchronization) found.events.get(0)).getTitle());
+        assertEquals("PUSH INSERT", queued("a"));
+        assertEquals(4, repository.getAll().size());
+
+        // A sync addOrEdit of a record never stored queues INSERT_OR_UPDATE for it alone.
+        Recorder<Synchronization> upserted = new Recorder<>();
+        repository.addOrEdit(record("c", "w", 5), true, upserted);
+        Ui.waitFor(() -> !upserted.events.isEmpty());
+        assertEquals("PUSH INSERT_OR_UPDATE", queued("c"));
+        assertEquals(1, entries("c"));
+        assertEquals(6, repository.getAll().size());
+    }
+
+    @Test
+    public void deletingWithSyncReportsAtOnceAndAddingAgainReplacesTheDeletion() {
+        repository.addOrEditSeveral(Arrays.asList(record("a", "x", 1)));
+        Ui.waitFor(() -> repository.getAll().size() == 1);
+        assertNull(queued("a"));
+
+        Recorder<Synchronization> deleted = new Recorder<>();
+        // The delete reports success with an empty string before returning and queues
+        // DELETE_BY_ID; the one row left is that queue entry.
+        repository.delete("a", true, deleted);
+        assertEquals(Arrays.asList("success:"), deleted.events);
+        assertEquals("PUSH DELETE_BY_ID", queued("a"));
+        assertEquals(1, entries("a"));
+        assertEquals(1, repository.getAll().size());
+        Recorder<Synchronization> found = new Recorder<>();
+        repository.getById("a", found);
+        assertEquals(Arrays.asList((Object) null), found.events);
+
+        // Adding the record again replaces the queued deletion instead of adding a second entry.
+        Recorder<Synchronization> added = new Recorder<>();
+        repository.add(record("a", "back", 2), true, added);
+        Ui.waitFor(() -> !added.events.isEmpty());
+        assertEquals(Arrays.asList("success:a"), added.events);
+        assertEquals("PUSH INSERT", queued("a"));
+        assertEquals(1, entries("a"));
+        assertEquals(2, repository.getAll().size());
     }
 
     @Test
@@ -201,6 +299,15 @@
         assertEquals("zma", titles(repository.getAllOrderBy("Title", null)));
         assertEquals("mza", titles(repository.getAllOrderBy("Title", OrderByDirection.NONE)));
 
+        Recorder<Synchronization> ordered = new Recorder<>();
+        // With a known field the callback overload answers before returning with a single
+        // onResults event in the same order as the overload without a callback.
+        repository.getAllOrderBy("Title", OrderByDirection.ASCENDING, ordered);
+        assertEquals(1, ordered.events.size());
+        @SuppressWarnings("unchecked")
+        List<Synchronization> results = (List<Synchronization>) ordered.events.get(0);
+        assertEquals("amz", titles(results));
+
         Recorder<Synchronization> unknown = new Recorder<>();
         // An unknown field reaches onError with IllegalArgumentException and then onResults with
         // an empty list; the overload without a callback returns an empty list.
@@ -228,6 +335,11 @@
         Synchronization pending = queue.getPendingSync();
         assertEquals("1", pending.getModelId());
         assertEquals("UPDATE", pending.getAction());
+        // The rewrite replaced the entry for Loan "1", so the table holds two queue rows. Entries
+        // are kept apart by model name, so nothing is queued under Synchronization "1".
+        assertEquals(2, repository.getAll().size());
+        assertEquals("INSERT", queue.getLast("Loan", "2").getAction());
+        assertNull(queued("1"));
 
         Recorder<Synchronization> deleted = new Recorder<>();
         // Deleting by the entry id reports success before returning; Loan "2" then becomes pending
@@ -236,6 +348,7 @@
         assertEquals(Arrays.asList("success:"), deleted.events);
         assertEquals("2", queue.getPendingSync().getModelId());
         assertNull(queue.getLast("Loan", "1"));
+        assertEquals(1, repository.getAll().size());
     }
 
     /**
@@ -243,8 +356,8 @@
      */
     public static class Note extends RealmObject implements IBaseModel {
         /**
-         * The default id "n" is what queued("n") looks up below; the failed write leaves nothing
-         * under it.
+         * The default id "n" is what queued("n") and the Note lookup below use; the failed writes
+         * leave nothing under it.
          */
         private String Id = "n";
         public String getId() { return Id; }
@@ -270,7 +383,16 @@
         Ui.waitFor(() -> !inTransaction.events.isEmpty());
         // The failure arrives asynchronously as IllegalArgumentException through onError.
         assertTrue(inTransaction.events.get(0) instanceof IllegalArgumentException);
+        assertOnMainThread(inTransaction);
         assertNull(queued("n"));
+
+        // addOrEdit fails the same way for a model without a primary key.
+        Recorder<Note> upsert = new Recorder<>();
+        notes.addOrEdit(new Note(), true, upsert);
+        Ui.waitFor(() -> !upsert.events.isEmpty());
+        assertTrue(upsert.events.get(0) instanceof IllegalArgumentException);
+        assertOnMainThread(upsert);
+        assertNull(queue.getLast("Note", "n"));
 
         Recorder<Synchronization> noLooper = new Recorder<>();
         // A plain thread has no Looper, so edit fails at once with IllegalStateException. The
@@ -279,6 +401,17 @@
         worker.start();
         worker.join();
         assertTrue(noLooper.events.get(0) instanceof IllegalStateException);
+
+        // add and addOrEdit with a callback fail the same way from a plain thread.
+        Recorder<Synchronization> addNoLooper = new Recorder<>();
+        onPlainThread(() -> repository.add(record("y", "t", 2), true, addNoLooper));
+        assertTrue(addNoLooper.events.get(0) instanceof IllegalStateException);
+        Recorder<Synchronization> upsertNoLooper = new Recorder<>();
+        onPlainThread(() -> repository.addOrEdit(record("z", "t", 3), true, upsertNoLooper));
+        assertTrue(upsertNoLooper.events.get(0) instanceof IllegalStateException);
+        assertNull(queued("x"));
+        assertNull(queued("y"));
+        assertNull(queued("z"));
         assertTrue(repository.getAll().isEmpty());
     }
 }
